Entering the app-lock PIN is clumsier than it needs to be. The PIN is always exactly four digits, yet after typing them the user still has to reach for the on-screen button. The keyboard's own confirm key does nothing either. This is most annoying when the screen pops up over a locked app and the user just wants to get in.

The entry should be checked as soon as the fourth digit is typed, and the keyboard's Done key should confirm the same way the button does. Every PIN rule and message should stay as it is today.

Right now the screen builds its PIN field in onCreate. It is a numeric password EditText with a LengthFilter of 4, added to the list layout. The only way to act on what was typed is the btn_action button, whose click listener calls submit(etPin.getText().toString()). submit clears the field first. It then either compares against the saved PIN, or walks the two-step "type it, type it again" flow for a new PIN. In that flow it rejects anything whose length is not 4 with lock_pin_short.

So the field knows the PIN length, and submit knows it too, as two separate literal 4s. Yet nothing reacts when the user actually reaches that length. The field also has no IME action set, so the keyboard's confirm key does nothing useful. Every entry takes an extra tap on a button that may sit under the keyboard. That is most awkward when LockService starts this screen over a locked app with "lock_package" and the user only wants to get through.

I want two triggers besides the button. The first is the keyboard's Done action. The second is the moment the field holds a full PIN. Both should lead into the exact same path as the button: read the field and call submit. To keep the three triggers from drifting apart, I'll add a small private helper that does just that. The button listener, the editor action listener and a TextWatcher will all call it. submit itself stays public and unchanged in what it accepts and does. The test drives it directly with submit(""), submit("1234"), submit("4321") and so on, and those calls must keep behaving exactly as now.

The two literal 4s become one PIN_LENGTH constant. The watcher needs the same number, and three copies of it would invite a mismatch where the filter allows one length and submit demands another. The value stays 4, so the filter, the lock_pin_short check and the new auto-submit all agree with today's rule.

For the auto-submit I'm using afterTextChanged and checking s.length() == PIN_LENGTH. I could trigger on every change and let submit sort it out. That would be wrong: in new-PIN mode, a partly typed entry would immediately hit the lock_pin_short toast on each keystroke. Firing only at the exact length means short entries are left alone until the user confirms them. The confirm can come from the button or from Done, and then lock_pin_short appears as it does now. Calling submit from inside afterTextChanged is fine. submit calls etPin.setText(""), which fires the watcher once more with an empty text. That empty text does not match the length, so nothing recurses. The platform explicitly allows changing the text from this callback.

Two examples. Say the saved PIN is "1234" and the user types 1, 2, 3, 4. Today the field just shows four dots and waits for the button. With the change, the fourth digit triggers submit("1234"), which matches, so unlock() runs. For a lock_package launch that sets LockService.unlockedPackage and finishes. Otherwise it opens MainLockActivity. Now say there is no saved PIN and the user types "12" and presses Done. Today Done does nothing. With the change it calls submit("12"), which shows lock_pin_short and leaves firstEntry null, the same result as pressing the button.

The new-PIN flow also gets smoother. Typing four digits the first time stores firstEntry and switches the message to lock_pin_again. The field is cleared, so the second four digits auto-submit as well. They either save the PIN and unlock, or reset with lock_pin_mismatch. A wrong PIN in check mode clears the field and toasts lock_pin_wrong after the fourth digit instead of after the button, which is the expected feel for a PIN pad. The button stays. If the user presses it after an auto-submit, it submits the now-empty field, exactly as pressing it on an empty field does today.

The edits are limited to the class. It needs imports for Editable, TextWatcher and EditorInfo. The class comment should mention that a full entry is checked immediately. The field setup gets the IME action, the editor listener and the watcher, and the button listener points at the helper. submit's length check reads PIN_LENGTH, and the helper sits next to unlock. No saved format changes: AppPrefs still stores the same string, and the lock_package extra is read as before.

A test should type a full PIN into etPin (for example setText("1234") with a saved PIN of "1234") and check that the activity finishes without calling submit by hand. It should also check that setting "12" in new-PIN mode leaves firstEntry null and the message unchanged. A third check should fire onEditorAction with IME_ACTION_DONE and verify it takes the same path as the button. The existing direct submit calls should keep passing untouched.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,8 +26,12 @@
  * The app lock's PIN screen, opened once overlay and usage access are granted: the first visit sets
  * a 4-digit PIN (typed twice), later visits ask for it and open MainLockActivity. Started by
  * LockService over a locked app ("lock_package"), the right PIN lets that app through.
+ * A full-length entry is checked as soon as its last digit is typed; the keyboard's Done key
+ * confirms the same way the button does.
  */
 public class SplashLockActivity extends BaseActivity {
+    private static final int PIN_LENGTH = 4;
+
     public TextView tvMessage;
     public EditText etPin;
     // The new PIN as first typed, while it waits to be typed again.
@@ -39,11 +46,36 @@
         tvMessage.setText(AppPrefs.getLockPin().isEmpty() ? R.string.lock_pin_new : R.string.lock_pin_enter);
         etPin = new EditText(this);
         etPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        etPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        etPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTyped();
+                return true;
+            }
+            return false;
+        });
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete PIN goes in by itself; shorter ones wait for Done or the button.
+                if (s.length() == PIN_LENGTH) {
+                    submitTyped();
+                }
+            }
+        });
         ((LinearLayout) findViewById(R.id.ll_list)).addView(etPin);
         Button ok = findViewById(R.id.btn_action);
         ok.setText(R.string.screens_done);
-        ok.setOnClickListener(v -> submit(etPin.getText().toString()));
+        ok.setOnClickListener(v -> submitTyped());
     }
 
     public void submit(String pin) {
@@ -55,7 +87,7 @@
             } else {
                 Toast.makeText(this, R.string.lock_pin_wrong, Toast.LENGTH_SHORT).show();
             }
-        } else if (pin.length() != 4) {
+        } else if (pin.length() != PIN_LENGTH) {
             Toast.makeText(this, R.string.lock_pin_short, Toast.LENGTH_SHORT).show();
         } else if (firstEntry == null) {
             firstEntry = pin;
@@ -70,6 +102,11 @@
         }
     }
 
+    // Hands the typed PIN to submit, whether it came from the button, the keyboard or the last digit.
+    private void submitTyped() {
+        submit(etPin.getText().toString());
+    }
+
     private void unlock() {
         String lockedApp = getIntent().getStringExtra("lock_package");
         if (lockedApp != null) {
